The slide container keeps one render tree per child, but the two can fall out of step. A child added before an instance is attached never receives that instance's precise exposure setting, even once the instance is there, so its exposure may be tracked differently from pages added later. The order of the trees is also worked out separately in every add, insert, remove and move call, so any mistake pairs a page with the wrong tree. Trees should always follow the current children and the attached instance's setting. Pages that stay must keep their existing trees, and the list already handed out must stay live.

The container holds a second list, nodeTreeList, next to its children, and each of the four mutating methods maintains it by hand. Both addChild overloads call the base method, set the layout processor, build a MUSRenderManager, root it at the child and put it in the list. removeChildAt repeats the removal on the list, and moveNode repeats the move. The idea is sound, but the relation between the two lists exists only as four separate pieces of code that must each be right.

The concrete defect is in the exposure setting. Both addChild overloads copy isPreciseExpose into the new tree only if getInstance() is non-null at that moment, and the comment there says that otherwise the tree keeps its default. None of the code I am about to change comes back to such a tree later. A child that arrives early therefore stays on the default for as long as its tree lives.

An example makes this plain. Suppose page P is added while getInstance() returns null, then an instance whose isPreciseExpose() is true is attached, then page Q is added. Under the present lines Q's tree is set to true and P's tree has never been told anything. When the list is fetched, two pages of the same slide may follow different exposure rules, and the only difference between them is when they arrived.

The second weakness is the index arithmetic in moveNode. It removes the tree at from and inserts it at to - 1 when from is less than to, and at to otherwise. That is correct only as long as the base class reads from and to in exactly the same way. The rule is thus stated twice, once in the base class and once here, and nothing compares the results.

I could patch only the exposure gap by looping over the trees when the list is fetched. That would fix P, but it would leave two copies of the creation code and the duplicated move rule. I could also extract a small creation helper and stop there, which tidies the add methods and leaves the order to arithmetic. What I want is for the trees to be derived from the children, because the children are the real state and the trees merely mirror them.

So each mutating method lets the base class make its change and then calls one private method, syncNodeTrees. It walks the children in order and, for each position, looks for the tree rooted at that child, starting from that position. If the tree is further along, it is moved forward; if there is none, a new one is created. Whatever remains beyond the child count belongs to children that have gone, and those trees are dropped with their root's layout processor cleared, as removeChildAt does today.

Clearing the list and building fresh managers would be shorter, but it would be wrong. A MUSRenderManager probably carries mounted state for its page, so replacing one for a child that never left could lose that state or force a new mount. Matching on the root node by identity keeps the same manager for every surviving child. It also means that a change which leaves the order alone changes nothing in the list.

The list object itself has to survive too. NRSlideNode passes the result of getNodeTreeList straight to mount on the render view, and the comment there promises a live list. A copy, or a newly assigned list, would leave that view probably holding stale pages. The synchronisation therefore works in place on the existing ArrayList, and I keep that promise in the comment.

Taking the move example through both versions: with trees A, B, C, D and a call with from 1 and to 3, the present code removes B, giving A, C, D, and inserts it at 2, giving A, C, B, D. If the base class arrives at the same order of children, the new code finds A in place, finds C at index 2 and moves it to 1, and then finds B and D where they belong. The result is again A, C, B, D, with the same four managers. When from equals to, the walk finds every tree in place, so the early return is no longer needed.

Removal works by the same walk. With A, B, C and a call to remove index 1, the children become A, C. The walk moves C's tree to index 1, which leaves A, C, B, and the tail loop then drops B and clears its layout processor. The walk is quadratic at worst, but when the lists already agree each search stops at its first comparison, and a slide probably has few pages.

For the exposure setting, the synchronisation ends by applying the attached instance's value to every tree, and getNodeTreeList does the same before it returns. The getter matters because the last child may be added before the instance arrives, with no child change afterwards to trigger a pass. With no instance attached, nothing is touched, so the default stays as it is today. In the earlier example P's tree now receives true when Q is added, or at the latest when the list is next fetched.

This has one visible consequence beyond the early children. If an instance's isPreciseExpose() changes later, existing trees pick up the new value at the next child change or fetch, whereas today they keep what they were given. I think that is the right reading of an instance-wide setting. It still has to be checked that no other code sets a different value on individual trees, since that value would now be overwritten. It is also worth confirming that the slide node attaches the instance to this container before mounting, because otherwise the fetch has nothing to copy.

A few details stay deliberately the same. The base call still comes first in every method, so a bad index is probably rejected there, before any tree is touched. New children still get this container as their layout processor, now in the creation helper. If one node were ever added twice, the search starts at the current position, so the second occurrence would get its own tree, as it does now. The dispatch checks at the top of the methods are untouched, and the signatures do not change, so the forwarding calls in NRSlideNode keep working.

Tests should pin down both halves. One should add a child with no instance, attach one with precise exposure on, fetch the list and expect the setting on that child's tree. Others should run appends, inserts, removals and moves in both directions, and after each one check that every tree's root is the child at the same index, that surviving children keep the same manager object, and that the fetched list is still the same list. A removed child should end with no layout processor.

@@ -1,9 +1,10 @@
 /*
  * Keeps the node's children alongside one MUSRenderManager per child, each rooted at that child,
  * so every child can be rendered as its own tree. Add, insert, remove and move calls first update
- * the base node's children and then make the same change to nodeTreeList, which keeps both lists
- * index-aligned. The container registers itself as each child's layout processor, which pulls each
- * child frame to a left edge of zero. It also reports child changes to an optional listener.
+ * the base node's children; nodeTreeList is then synchronised with the resulting children, which
+ * keeps both lists index-aligned and every tree on the instance's precise exposure setting. The
+ * container registers itself as each child's layout processor, which pulls each child frame to a
+ * left edge of zero. It also reports child changes to an optional listener.
  */
 package me.ele.newretail.muise.view.nrslide;
 
@@ -66,15 +67,7 @@
             return;
         }
         super.addChild(child);
-        child.setLayoutProcessor(this);
-        MUSRenderManager nodeTree = new MUSRenderManager();
-        nodeTree.setRootNode(child);
-        nodeTreeList.add(nodeTree);
-        // The precise exposure setting is copied only when an instance is attached; otherwise the
-        // tree keeps its default.
-        if (getInstance() != null) {
-            nodeTree.setPreciseExposeEnabled(getInstance().isPreciseExpose());
-        }
+        syncNodeTrees();
     }
 
     @Override
@@ -84,14 +77,7 @@
             return;
         }
         super.addChild(index, child);
-        child.setLayoutProcessor(this);
-        MUSRenderManager nodeTree = new MUSRenderManager();
-        nodeTree.setRootNode(child);
-        // Inserting at the same index keeps nodeTreeList in step with the children list.
-        nodeTreeList.add(index, nodeTree);
-        if (getInstance() != null) {
-            nodeTree.setPreciseExposeEnabled(getInstance().isPreciseExpose());
-        }
+        syncNodeTrees();
     }
 
     @Override
@@ -101,9 +87,7 @@
             return;
         }
         super.removeChildAt(index);
-        // Removes the tree at the same index and clears its root's layout processor, undoing the
-        // link set when the child was added.
-        nodeTreeList.remove(index).getRootNode().setLayoutProcessor(null);
+        syncNodeTrees();
     }
 
     @Override
@@ -113,17 +97,8 @@
             return;
         }
         super.moveNode(from, to);
-        if (from == to) {
-            return;
-        }
-        MUSRenderManager nodeTree = nodeTreeList.remove(from);
-        // Moving forward lowers the insert index by one after the removal: for trees A,B,C,D with
-        // from 1 and to 3, removing B gives A,C,D, and adding at 2 gives A,C,B,D.
-        if (from < to) {
-            nodeTreeList.add(to - 1 , nodeTree);
-        } else {
-            nodeTreeList.add(to, nodeTree);
-        }
+        // Only the base node interprets from and to; the trees follow the order it arrives at.
+        syncNodeTrees();
     }
 
     @NonNull
@@ -131,8 +106,67 @@
         if(AndroidInstantRuntime.support($ipChange, "5334")){
             return (List<MUSRenderManager>) $ipChange.ipc$dispatch("5334", new Object[]{this});
         }
+        // The instance may have been attached after the last child change.
+        applyPreciseExpose();
         // Returns the live list, so callers see later changes.
         return nodeTreeList;
+    }
+
+    /**
+     * Brings nodeTreeList in step with the current children: one tree per child, in child order.
+     * Children that stay keep their tree, and the list is changed in place because
+     * getNodeTreeList hands it out.
+     */
+    private void syncNodeTrees() {
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            UINode child = getChildAt(index);
+            int treeIndex = findNodeTree(child, index);
+            if (treeIndex < 0) {
+                nodeTreeList.add(index, createNodeTree(child));
+            } else if (treeIndex != index) {
+                nodeTreeList.add(index, nodeTreeList.remove(treeIndex));
+            }
+        }
+        // The trees of all current children now come first; the rest belong to removed children.
+        while (nodeTreeList.size() > childCount) {
+            MUSRenderManager removed = nodeTreeList.remove(nodeTreeList.size() - 1);
+            removed.getRootNode().setLayoutProcessor(null);
+        }
+        applyPreciseExpose();
+    }
+
+    /**
+     * Returns the index of the tree rooted at the child, searching from start, or -1 if none is.
+     */
+    private int findNodeTree(UINode child, int start) {
+        for (int i = start; i < nodeTreeList.size(); i++) {
+            if (nodeTreeList.get(i).getRootNode() == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MUSRenderManager createNodeTree(UINode child) {
+        child.setLayoutProcessor(this);
+        MUSRenderManager nodeTree = new MUSRenderManager();
+        nodeTree.setRootNode(child);
+        return nodeTree;
+    }
+
+    /**
+     * Copies the precise exposure setting to every tree. Without an attached instance the trees
+     * keep what they have.
+     */
+    private void applyPreciseExpose() {
+        if (getInstance() == null) {
+            return;
+        }
+        boolean preciseExpose = getInstance().isPreciseExpose();
+        for (MUSRenderManager nodeTree : nodeTreeList) {
+            nodeTree.setPreciseExposeEnabled(preciseExpose);
+        }
     }
 
     @Override
